The security password dialog never opens the keyboard by itself. It takes focus when it is built, but the user must tap the input area before the keyboard appears, even though the only thing to do in the dialog is type six digits. Some screens want the keyboard to come up as soon as the dialog is shown. Add an opt-in setting for this. Existing callers must keep today's tap-to-open behaviour unless they turn the setting on. The setting must also hold up when the dialog is dismissed and shown again.

Today the constructor calls `et.requestFocus()`, and the comment beside it states plainly that the keyboard waits for a tap on the container. The only code that calls `KeyboardUtils.showKeyboard` is `onContainerClick`, which is wired to `cLayout`. `show()` does nothing except rebind the views when `unbinder` is null and then call `super.show()`. So a dialog whose whole purpose is six digits of input always opens with the keyboard down, and the user has to tap before typing.

I want a boolean option, off by default, that makes `show()` open the keyboard as well. Off by default matters. The withdrawal screen builds the dialog, sets the check listener and calls `show()`, and nothing in that flow should change unless it asks for the new behaviour. I expose the option as a public field, to match the other public fields here, plus a setter in the style of `setOnCheckListener`. A constructor parameter would also work, but it would add a second constructor signature for a setting most callers never touch. A setter also lets the flag be changed between shows of the same instance.

Timing matters here. Calling `showKeyboard` right after `super.show()` is unreliable, because the dialog window has not been attached and given focus yet. The input method then usually ignores the request. So I request focus on `et` again, which is cheap and covers a show after dismiss, and then post the keyboard call to `et`'s message queue. It then runs once the view is attached to the new window. I use a lambda, as the container click listener already does.

The main edge case is dismissal racing the posted call. `dismiss()` unbinds, and the generated binding sets `et` and the other fields back to null. If the dialog is dismissed before the posted runnable runs, calling `showKeyboard(this.et, ...)` would pass null and might even pop the keyboard over the screen underneath. The runnable therefore checks `unbinder != null` before acting. That is the same marker `dismiss()` and `show()` already use to tell whether the views are bound. If the dialog is shown again before the runnable fires, the views are bound once more and opening the keyboard is still correct.

The setter has one more case: turning the option on while the dialog is already visible. Leaving the keyboard closed until the next show would be surprising, so the setter opens it at once when `isShowing()` is true and the views are bound. Turning the option off never closes the keyboard. It only stops the next `show()` from opening it, and `dismiss()` still hides the keyboard as before.

Two comments become false and need mending. The class header says the keyboard opens only when the container is tapped, and the comment at `et.requestFocus()` says the keyboard waits for a tap. Both now need to mention that `show()` opens it when the option is set. The comment in `dismiss()` stays accurate, because it still hides the keyboard while `et` is bound and skips everything on a second call.

Take a dialog built with `amount` 100 and `fee` 0 and shown without touching the option. `autoShowKeyboard` is false, `show()` binds if needed and calls `super.show()`, and the keyboard stays down until `cLayout` is tapped, exactly as now. With `setAutoShowKeyboard(true)` before `show()`, the same call binds, shows the window, focuses `et` and posts one `showKeyboard(et, context)`, which runs after attachment. If `dismiss()` comes between `show()` and that runnable, `unbinder` is null by then and the runnable does nothing. Typing behaviour, the dot views, `clearInput` and the `onCheck` call at six characters are all untouched.

A test should pin four things. With the default, `show()` triggers no keyboard call. With the option on, `show()` leaves `et` focused and opens the keyboard once the posted task runs. A dismiss before that task runs leads to no keyboard call and no null dereference. Enabling the option on a dialog that is already showing opens the keyboard without another `show()`. The existing check in the withdrawal test, which sets `et` to six zeros, needs no change.

@@ -3,7 +3,8 @@
  * amount and, when it is positive, a service fee, each prefixed with ￥. Each typed digit reveals
  * one dot view, and when the field reaches six characters the trimmed text goes to the
  * OnCheckListener; clearInput empties the field and shows the error label. This class requests
- * focus at construction but opens the keyboard only when the container is tapped. dismiss hides
+ * focus at construction but opens the keyboard only when the container is tapped, unless
+ * setAutoShowKeyboard(true) makes show open it as well. dismiss hides
  * the keyboard and unbinds the views, and show binds them again first, so the dialog can be shown
  * after being dismissed.
  */
@@ -70,6 +71,11 @@
     * Non-null while the views are bound; cleared by dismiss and restored by show.
     */
    public Unbinder unbinder;
+   /**
+    * When true, show opens the keyboard for et as soon as the dialog appears instead of waiting
+    * for a tap on the container. False by default.
+    */
+   public boolean autoShowKeyboard;
 
    public SafePawDialogV2(@NonNull Context context, double amount, double fee) {
       super(context, R.style.DialogTheme);
@@ -161,7 +167,8 @@
          }
       });
       this.cLayout.setOnClickListener(view -> onContainerClick(view));
-      // Only focus is requested here; the keyboard waits for a tap on the container.
+      // Only focus is requested here; the keyboard waits for a tap on the container or, when
+      // autoShowKeyboard is set, for show.
       this.et.requestFocus();
    }
 
@@ -194,6 +201,33 @@
          this.unbinder = ButterKnife.bind(this);
       }
       super.show();
+      // With the option on, the keyboard opens without a tap; otherwise it still waits for the
+      // container.
+      if (this.autoShowKeyboard) {
+         this.openKeyboardWhenReady();
+      }
+   }
+
+   /**
+    * Chooses whether show opens the keyboard by itself. Turning it on while the dialog is already
+    * showing opens the keyboard right away; turning it off leaves an open keyboard as it is.
+    */
+   public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+      this.autoShowKeyboard = autoShowKeyboard;
+      if (autoShowKeyboard && this.isShowing() && this.unbinder != null) {
+         this.openKeyboardWhenReady();
+      }
+   }
+
+   private void openKeyboardWhenReady() {
+      this.et.requestFocus();
+      // The window takes focus only once it is attached, so the keyboard call waits for et's
+      // queue, and is skipped if dismiss has unbound the views in the meantime.
+      this.et.post(() -> {
+         if (this.unbinder != null) {
+            KeyboardUtils.showKeyboard(this.et, this.context);
+         }
+      });
    }
 
    public void setOnCheckListener(SafePawDialogV2.OnCheckListener onCheckListener) {
